Timestamps can only be moved forward or backward in time starting from the current moment. Callers should also be able to shift any timestamp string they already hold by a number of seconds and get UTC back, so that expiry times can be worked out from stored dates.

The class can move a time by some seconds, but only when the starting point is now. nowPlusSeconds reads the clock through nowIso, parses that string, adds the seconds and formats the result, all in one body. The arithmetic has nothing to do with the clock, yet the starting point is fixed inside the method, so a caller holding a stored timestamp cannot use it. The need is plausible in this program: the article details presenter tests whether 259200 seconds have passed since a closed date, which answers yes or no but never gives the moment at which that happens.

I separate the two concerns. A static plusSeconds takes the timestamp string and the amount, and nowPlusSeconds becomes that same operation applied to nowIso. Static fits because no clock is read, just as secondsBetween is called on the class. Adding a second copy of the parse, add and format steps beside the existing one would also work, but the two could drift apart. The amount is a long, since secondsBetween yields longs and its result should be usable directly; nowPlusSeconds keeps its int parameter, which widens without any change for its callers.

Today nowPlusSeconds(-60) at 2021-05-01T00:00:00Z gives 2021-04-30T23:59:00Z, and it still does, because the same steps run in the same order. With the new method, 2021-05-01T09:00:00+09:00 shifted by 3600 gives 2021-05-01T01:00:00Z. The offset of the input is not kept: the result is in UTC like the other timestamps produced here, and the comment has to say so, because a caller might expect +09:00 back.

Bad input should throw, as the header says of secondsBetween and normalizeToUtc; returning null would hide a broken stored date. The header therefore needs to list the new method with those two and mention shifting. A test should pin down the offset example, a negative amount crossing midnight, a shift of zero on a UTC input returning the same string, and an exception for text that does not match the pattern.

@@ -1,8 +1,9 @@
 /*
  * Formats, validates, parses and compares timestamps in the pattern "yyyy-MM-dd'T'HH:mm:ssXXX",
- * whole seconds with an offset such as "+09:00" or "Z", and produces the current time in UTC in
- * that pattern. formatDate and isValidDateTime return null or false on bad input, while
- * secondsBetween and normalizeToUtc let parse errors propagate.
+ * whole seconds with an offset such as "+09:00" or "Z", shifts them by a number of seconds, and
+ * produces the current time in UTC in that pattern. formatDate and isValidDateTime return null or
+ * false on bad input, while secondsBetween, plusSeconds and normalizeToUtc let parse errors
+ * propagate.
  */
 package jp.co.valvilio.InfoseekNews.util;
 
@@ -109,8 +110,15 @@
    * backward.
    */
   public String nowPlusSeconds(int seconds) {
-    Instant base = parseInstant(nowIso());
-    Instant nowPlusSecond = base.plusSeconds(seconds);
-    return formatInstant(nowPlusSecond);
+    return plusSeconds(nowIso(), seconds);
+  }
+
+  /**
+   * Shifts the given time and returns it in UTC, whatever offset the input has: 09:00:00+09:00 plus
+   * 3600 becomes 01:00:00Z. Negative seconds move backward. Throws on null or unparseable input.
+   */
+  public static String plusSeconds(String isoDate, long seconds) {
+    Instant shifted = parseInstant(isoDate).plusSeconds(seconds);
+    return formatInstant(shifted);
   }
 }
